Failures reach callers as one of a few fixed texts, but the sorting is done by matching words in an exception's message. A read timeout says "timeout" and is reported as a server fault, not a network problem. An error body whose zh_error is null or blank hands the caller a null message, even when error_description holds a usable one. Users should see a distinct message when the connection times out and a proper network message when the host can't be reached. The body's error fields should be read reliably: zh_error first, then error_description, otherwise the generic server text.

Today convertResponse throws an IllegalStateException whose message is the raw body for any status other than 200. onError(Response) then handles the failure in this order: no response, then 404, then 5xx. After that it falls back on the exception's message text. If the text contains "zh_error" it parses the whole text as JSON and passes on getString("zh_error"). If it contains "error_description" it does the same with that key. Otherwise it looks for three lowercase phrases that mean a connection failure, and anything else becomes 服务器异常.

There are two separate weaknesses, and both come from that text matching.

The first is transport failures. They arrive as exceptions from OkHttp, and their type already says what went wrong, but the code only looks at the wording. A read timeout is a SocketTimeoutException whose message is probably just "timeout". None of the three phrases matches it, so the user is told the server is broken when the network was simply slow. OkHttp's connect timeout is probably a SocketTimeoutException that starts "failed to connect", so it lands on 网络连接错误. So the same kind of failure gives different texts depending on the phase it hit, and neither text says "timeout".

The second is the error body. The check is msg.contains("zh_error"), a substring test, and it is followed by getString("zh_error") with no check of the result. Take a 401 whose body is {"zh_error":null,"error_description":"bad token"}. Today the first branch wins, getString returns null, and onError(401, null) is called. The caller gets a null message even though "bad token" was there. A blank zh_error passes an empty string the same way.

My plan is to carry the failed response as a typed exception. For a non-200 status, convertResponse will throw a small public nested exception that holds the status and the body. It extends IllegalStateException and keeps the body as its message. Anything that catches IllegalStateException or logs getMessage() sees exactly what it sees today, and the MLog lines in onError still print the body. onError can then test instanceof and take the body straight from the exception, instead of guessing from substrings whether the text is a server error body.

For the body there will be one private helper. It parses the text once, takes a non-blank zh_error, otherwise a non-blank error_description, and otherwise returns SERVER_ERROR. In three cases it also returns SERVER_ERROR, as the present catch blocks effectively do: a blank body, text that is not a JSON object, and JSON.parseObject returning null for the literal "null". This replaces two nearly identical try/catch blocks, and the precedence lives in one place. With the 401 example above, the result becomes onError(401, "bad token"). A 400 with {"zh_error":"x"} still becomes onError(400, "x"), and a 400 whose body has neither field still becomes 服务器异常.

For transport failures I will test the exception types and walk the cause chain a bounded number of steps, in case a wrapper sits in front of the real exception. SocketTimeoutException maps to a new text, 网络连接超时. UnknownHostException and ConnectException map to 网络连接错误. The timeout check runs before the connection check on purpose, so a connect timeout is reported as a timeout. That is a visible change for that case: it goes from 网络连接错误 to 网络连接超时. The read timeout example goes from 服务器异常 to 网络连接超时. Because the depth is bounded, an odd cause chain that loops back on itself cannot hang the callback.

I considered just adding "timeout" to the list of phrases. The code itself suggests it, since the list is right there. But it is still text matching. A 400 body with neither error field that happened to contain the word would be reported as a network failure. Types say what happened; the wording of a message can change between library versions.

I will not drop the text matching entirely. An exception that is not the new type can still carry a JSON error body or one of the three phrases, for example when a wrapper rebuilds the exception with only a message. So after the type checks, a message containing "zh_error" or "error_description" still goes through the body helper. Only now it gets the blank-field fallback. The three phrases still give 网络连接错误, and anything left over is still 服务器异常. The 404 and 5xx checks stay ahead of all this, untouched, so those statuses keep their current texts.

The null-response branch and the connection branch both use the literal 网络连接错误. I will move it into a constant next to SERVER_ERROR, with the timeout text beside it, so the three user-facing strings sit together and cannot drift apart.

Callers construct anonymous subclasses through the Type constructor and override onError(int, String) to forward the code and message to their own callback. None of that changes. The constructors, convertResponse's return values for 200 responses and the onError(int, String) signature stay as they are. The callers only see different, better texts in the timeout and blank-field cases, plus the error_description fallback.

Some comments would become false, so they change too. The class header says convertResponse throws the raw body and onError inspects the exception's text. The comment above the throw talks about the exception message being searched. The onError Javadoc describes the last step as "the exception text" and says a body with no known field gives the generic text. I will reword each to describe typed classification and the zh_error-then-error_description precedence, and add the timeout and connection outcomes.

For the new exception, the status code available in onError comes from response.code(), which is what the 404 and 5xx checks already use, so I pass that code on. The exception's own getCode() is there for anyone who catches it directly.

A test should pin down several things. First, a non-200 status produces the new exception with getMessage() equal to the body. Second, a SocketTimeoutException, and one wrapped as a cause, yields 网络连接超时. Third, UnknownHostException and ConnectException yield 网络连接错误. Fourth, {"zh_error":"","error_description":"y"} yields "y". Fifth, a non-JSON body and the body "null" both yield 服务器异常. Sixth, a 404 or a 502 still gets its current text no matter what the exception is.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkGo response into T with fastjson, and turns failures into a code plus a message for
- * the user. convertResponse throws the raw body for any non-200 status. OkGo then calls
- * onError(Response), which inspects that exception's text and calls the overridable onError(int,
+ * the user. convertResponse throws an HttpStatusException holding the status and raw body for any
+ * non-200 status. OkGo then calls onError(Response), which reads the error fields from that body
+ * or sorts a transport failure by its exception type, and calls the overridable onError(int,
  * String). Callers either pass the target Type or Class, or declare T in an anonymous subclass so
  * reflection can read it.
  */
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -22,6 +26,8 @@
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
     private static final String SERVER_ERROR = "服务器异常";
+    private static final String NETWORK_ERROR = "网络连接错误";
+    private static final String TIMEOUT_ERROR = "网络连接超时";
     private Class<T> clazz;
     /**
      * Set by the Type constructor, or filled in lazily from the subclass's generic superclass when
@@ -53,10 +59,10 @@
         MLog.v("start-----------返回结果------------");
         MLog.v(s);
         MLog.v("end-----------返回结果------------");
-        // Throwing here sends a non-200 response to onError with the body text as the exception
-        // message. That is the text where zh_error and error_description are searched.
+        // Throwing here sends a non-200 response to onError. The exception keeps the status and
+        // the body text, and the body is where zh_error and error_description are looked up.
         if (response.code() != 200) {
-            throw new IllegalStateException(s);
+            throw new HttpStatusException(response.code(), s);
 
         }
         if (type == null) {
@@ -76,14 +82,16 @@
     }
 
     /**
-     * Checks run in order: no response, then 404, then any 5xx, then the exception text. For
+     * Checks run in order: no response, then 404, then any 5xx, then the failure itself. A non-200
+     * body is read as JSON for a non-blank zh_error, then a non-blank error_description. For
      * example, a 400 whose body is {"zh_error":"x"} ends as onError(400, "x"). A 400 whose body
-     * has no known field ends with the generic server error text.
+     * has no usable field ends with the generic server error text. A socket timeout ends with the
+     * timeout text, and an unknown host or refused connection with the network error text.
      */
     @Override
     public void onError(com.lzy.okgo.model.Response response) {
         if (response == null) {
-            onError(0, "网络连接错误");
+            onError(0, NETWORK_ERROR);
             return;
         }
         int code = response.code();
@@ -99,41 +107,32 @@
         Throwable error = response.getException();
         if (error == null) {
             onError(code, SERVER_ERROR);
+            return;
+        }
+        String msg = error.getMessage() == null ? "" : error.getMessage();
+        MLog.v("error-----start");
+        MLog.v(msg);
+        MLog.v("error-----end");
+        if (error instanceof HttpStatusException) {
+            onError(code, messageFromBody(((HttpStatusException) error).getBody()));
+        } else if (hasCause(error, SocketTimeoutException.class)) {
+            onError(code, TIMEOUT_ERROR);
+        } else if (hasCause(error, UnknownHostException.class, ConnectException.class)) {
+            onError(code, NETWORK_ERROR);
+        } else if (msg.contains("zh_error") || msg.contains("error_description")) {
+            onError(code, messageFromBody(msg));
         } else {
-            String msg = error.getMessage() == null ? "" : error.getMessage();
-            MLog.v("error-----start");
-            MLog.v(msg);
-            MLog.v("error-----end");
-            if (msg.contains("zh_error")) {
-                try {
-                    JSONObject errorJo = JSON.parseObject(msg);
-                    String error_msg = errorJo.getString("zh_error");
-                    onError(code, error_msg);
-                } catch (Exception e) {
-                    onError(code, SERVER_ERROR);
-                }
-            } else if (msg.contains("error_description")) {
-                try {
-                    JSONObject errorJo = JSON.parseObject(msg);
-                    String error_msg = errorJo.getString("error_description");
-                    onError(code, error_msg);
-                } catch (Exception e) {
-                    onError(code, SERVER_ERROR);
-                }
+            // Failures that keep no known exception type are still matched by these three
+            // phrases; any other text becomes the generic server error.
+            String lower = msg.toLowerCase();
+            if (lower.contains("network error")
+                    || lower.contains("failed to connect")
+                    || lower.contains("unable to resolve host")
+            ) {
+                onError(code, NETWORK_ERROR);
             } else {
-                // Without a JSON error field, only these three phrases count as connection
-                // failures; any other text becomes the generic server error.
-                if (msg.toLowerCase().contains("network error")
-                        || msg.toLowerCase().contains("failed to connect")
-                        || msg.toLowerCase().contains("unable to resolve host")
-                ) {
-                    onError(code, "网络连接错误");
-                } else {
-                    onError(code, SERVER_ERROR);
-                }
-
+                onError(code, SERVER_ERROR);
             }
-
         }
     }
 
@@ -144,4 +143,71 @@
     public void onError(int code, String msg) {
 
     }
+
+    /**
+     * Reads the message meant for the user from an error body: a non-blank zh_error first, then a
+     * non-blank error_description. A body that is not a JSON object, or has neither field, gives
+     * the generic server error text.
+     */
+    private static String messageFromBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return SERVER_ERROR;
+        }
+        JSONObject errorJo;
+        try {
+            errorJo = JSON.parseObject(body);
+        } catch (Exception e) {
+            return SERVER_ERROR;
+        }
+        if (errorJo == null) {
+            return SERVER_ERROR;
+        }
+        String errorMsg = errorJo.getString("zh_error");
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = errorJo.getString("error_description");
+        }
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return SERVER_ERROR;
+        }
+        return errorMsg;
+    }
+
+    /**
+     * True when the error or one of its first few causes is one of the given kinds.
+     */
+    private static boolean hasCause(Throwable error, Class<?>... kinds) {
+        Throwable t = error;
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            for (Class<?> kind : kinds) {
+                if (kind.isInstance(t)) {
+                    return true;
+                }
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Thrown by convertResponse for a non-200 status. The message is the raw body, so code that
+     * logs or reads the message sees the same text as before.
+     */
+    public static class HttpStatusException extends IllegalStateException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super(body);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
